The ride-offer chime picks up the driver's in-app alert volume once, when it begins to ring, and keeps that level until it is stopped. A driver who finds the chime too loud or too quiet and changes the alert volume mid-offer hears no difference until the next offer, although the clip loops without end in the meantime. The chime should follow the stored alert volume while it is ringing, in both directions, including down to silence and back. The level at the start of each ring, the default, and the stored setting itself must stay as they are.

The chime loops forever once it plays, because setLoopPoints is given -1, so how loud it is matters for as long as the offer stands. The present code settles that only once: it reads alertVol from the NativeState preferences, divides by 100, passes the result to setVolume and calls play. Nothing in that sequence looks at the preference again, so the track keeps its first level until stop releases it.

Take a driver whose stored value is 100. The track starts at 1.0. If alertVol becomes 40 during the ring, the present lines leave the track at 1.0, and 0.4 is heard only when a later start reads the preference. With the new lines the change triggers a callback, the value is read again, and the running track goes to 0.4 without a restart. A change to 0 silences the track while it keeps looping, so moving back to 60 brings it in at 0.6 wherever the clip happens to be.

There are two other ways to do it. A public setter would work, but whichever screen stores the volume would have to know about the chime and call it, and every future writer would have to remember that too. Stopping and starting again on a change would pick up the new value, but it would jump back to the first note and build another AudioTrack for what is only a gain change. Listening to the preferences keeps the matter inside RideTone and leaves the signatures of start and stop alone. The activity for an incoming ride starts the chime in onStart and stops it in onStop, and the offer code also starts and stops it, so none of those calls needs to change.

SharedPreferences keeps only weak references to its listeners. A lambda created inside start and passed straight to the registration could be collected mid-ring, and the feature would then fail silently and at random. I therefore hold volListener in a property of the object. I also keep the preferences it is registered with in watched, because stop receives no context and needs something to unregister from.

The order inside start matters. If I read the volume first and registered afterwards, a change landing between the two would be lost for the whole ring. So I register first, then read. Should a callback arrive on another thread while start is still working, onVolumeChanged waits for the object's lock, and by the time it gets in, track is set and it applies the current value. A callback that arrives after stop finds track null and returns, so it never touches a released AudioTrack.

Failure handling needs some care as well. A failed start already releases the new track and clears track; it now has to drop the registration too, or a listener would stay behind with nothing to control. In the callback, getInt can throw if the stored value is not an int, and that exception would surface outside start's own handler. I catch it there, and the track simply keeps the level it has. The listener also reacts to a null key, which newer Android releases send when a preferences file is cleared; the read then falls back to 100, the same default start uses.

The conversion from percent to gain moves into applyVolume, which both start and the callback use, so the two cannot drift apart. Its default and its division are those in place today, so the opening level of a ring is the same for any stored value. One limit remains: preference callbacks only fire for writes made in the same process. The settings code probably runs there, but that still has to be checked.

A test should start the chime with 100 stored, write 40, let the main looper run, and expect the track's last volume to be 0.4 with no second track built. It should also check that an unrelated key leaves the volume alone, that a write after stop does nothing, and that a new start after stop follows changes again.

@@ -8,6 +8,7 @@
 package com.bradatec.driver.engine
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
@@ -26,9 +27,19 @@
 object RideTone {
     private const val RATE = 44100
     private const val LOOP_SEC = 2.4 // length of the looped clip
+    private const val VOL_KEY = "alertVol" // in-app alert volume, percent
 
     private var pcm: ShortArray? = null
     private var track: AudioTrack? = null
+
+    // The preferences volListener is registered with while the chime rings, null otherwise.
+    private var watched: SharedPreferences? = null
+
+    // SharedPreferences holds listeners weakly, so this one is kept in a property; a lambda made
+    // inside start could be collected mid-ring. A null key means the preferences were cleared.
+    private val volListener = SharedPreferences.OnSharedPreferenceChangeListener { p, key ->
+        if (key == null || key == VOL_KEY) onVolumeChanged(p)
+    }
 
     // One bell: additive partials + exponential decay, with a short attack ramp.
     private fun bell(buf: FloatArray, startMs: Int, hz: Double, amp: Double, decay: Double) {
@@ -117,18 +128,22 @@
             // two bytes per sample to hold exactly this data.
             t.write(data, 0, data.size)
             t.setLoopPoints(0, data.size, -1) // loop the whole clip forever -> gapless
-            // In-app alert volume in percent, mapped to 0..1.
             val p = ctx.applicationContext
                 .getSharedPreferences("NativeState", Context.MODE_PRIVATE)
-            val pct = p.getInt("alertVol", 100)
-            // A stored 100 means full track volume and 40 gives 0.4. This scales only this track,
-            // on top of the alarm stream volume.
-            t.setVolume(pct / 100f)
+            // The listener is registered before the volume is read, so a change in between is not
+            // lost: onVolumeChanged waits for the lock held here and then finds track set.
+            p.registerOnSharedPreferenceChangeListener(volListener)
+            watched = p
+            applyVolume(t, p)
             t.play()
-            // track is set only after play succeeds. Any exception releases the new track and
-            // leaves track null, so the next start tries again.
+            // track is set only after play succeeds. Any exception releases the new track, leaves
+            // track null and drops the listener, so the next start tries again.
             track = t
-        } catch (_: Exception) { try { t?.release() } catch (_: Exception) { }; track = null }
+        } catch (_: Exception) {
+            try { t?.release() } catch (_: Exception) { }
+            track = null
+            unwatchVolume()
+        }
     }
 
     @JvmStatic
@@ -137,5 +152,25 @@
         try { track?.run { stop(); release() } } catch (_: Exception) { }
         // track is cleared even if stop or release throws, so a later start can build a new track.
         track = null
+        unwatchVolume()
+    }
+
+    // In-app alert volume in percent, mapped to 0..1: a stored 100 means full track volume and 40
+    // gives 0.4. This scales only this track, on top of the alarm stream volume.
+    private fun applyVolume(t: AudioTrack, p: SharedPreferences) {
+        val pct = p.getInt(VOL_KEY, 100)
+        t.setVolume(pct / 100f)
+    }
+
+    @Synchronized
+    private fun onVolumeChanged(p: SharedPreferences) {
+        val t = track ?: return // stopped before the callback arrived
+        // If the new value cannot be applied, the chime keeps ringing at its current volume.
+        try { applyVolume(t, p) } catch (_: Exception) { }
+    }
+
+    private fun unwatchVolume() {
+        watched?.unregisterOnSharedPreferenceChangeListener(volListener)
+        watched = null
     }
 }
